Rework the delete flow of the collected courses list. Today the confirm dialog only asks "确定删除？", without saying what will go, and it opens even when nothing is checked. The count on the delete bar is not read again when the list is refreshed or the selection is cleared, and the strip reserved under the list for the bar stays after edit mode ends. The dialog should name the first checked courses and give the total. An empty selection should get a short hint instead of a dialog. The count should stay current, and the list should regain its space.

Four things are wrong with the delete flow, and they share a cause: the fragment treats edit mode as something it sets up once. The delete bar, the margin under the list and the confirm dialog are each created on first use and then hardly looked at again, while the selection behind them keeps changing in the presenter.

The dialog is the most serious part. showCancelDialog builds a SimpleAlertDialog the first time with the fixed text "确定删除？" and shows that same object from then on. Whether one course or thirty are checked, the user reads the same words just before a deletion. It also never asks whether anything is checked, so with a count of 0 the user confirms a deletion of nothing.

The delete count is read back in two places, showEmptyView and onCheckedChanged. showList shows the bar without reading it, and refreshList clears the presenter's selection and stops there. The activity calls refreshList on this fragment from two places, so this is an ordinary path. The presenter may well trigger a redraw afterwards, but even then showList would not correct the number.

The margin is simpler. When the bar is created, the refresh view gets a bottom margin of 50dp, and the branch that hides the bar never takes it back. On a screen with density 3 that is about 150 pixels of blank strip under the list after leaving edit mode, for as long as the view lives. Because the margin is set only inside the creation branch, restoring it on hide alone would break the second entry into edit mode: the bar would return and cover the last rows. Both directions therefore have to run every time.

So I split the bar handling into showDeleteBar and hideDeleteBar. The first still creates the holder lazily, but records the refresh view's own bottom margin before touching it. I prefer that to resetting to 0, since the layout may define a margin of its own. Showing sets 50dp exactly as now, and hiding puts the recorded value back. setListBottomMargin returns early when the value already matches, because showList runs on every refresh and there is no reason to request a layout each time.

For the count I add syncSelection, which reads getCheckedCount once, passes it to the bar if the bar exists, and is called from showList, showEmptyView, refreshList and onCheckedChanged. The presenter stays the only authority on how many courses are selected, and the fragment never computes that number itself.

The names need a little state. onCheckedChanged receives only a course id, so the title has to be looked up in the presenter's data list. I could do that when the dialog opens, but the contract gives me no way I know of to ask which ids are checked, and the list may have been replaced by a search since. Recording the title at the moment of checking avoids both problems. A LinkedHashMap keyed by id keeps the order of checking, so the courses named first are the ones the user picked first. The ids are compared as text, which works whether course_id is numeric or a string.

A second record of the selection can drift from the first, for example if the presenter drops items after a reload without a checkbox event. I deal with that in two ways. When the presenter reports 0, syncSelection empties the remembered titles. And buildDeleteMessage uses names only when the number of remembered titles equals the presenter's count; otherwise it says "确定删除选中的5个视频？" with the real count. A course with a blank or missing title is not recorded, so it falls into the same branch. Naming a course that is not going to be deleted would be worse than naming none.

Take courses A, B and C checked in that order. Under the present lines the dialog reads "确定删除？". Under the new ones it reads "确定删除《A》《B》等3个视频？". With only A checked it becomes "确定删除《A》？", and with A and B it is "确定删除《A》《B》？", with no total because everything is already named. With nothing checked, the present code shows the dialog, and the new code shows the toast "请先选择要删除的视频" and returns.

Titles can be long, so each is cut after 12 characters with an ellipsis. I count code points rather than chars, since cutting through an emoji would leave a broken character in the dialog.

The text goes into the SimpleAlertDialog constructor, and I know of no setter for it, so a changing message means building a new dialog. Building one on every call has a trap: two quick taps on the delete button could stack two dialogs, and confirming both would call deleteSelected twice. I keep the message the dialog was built with and rebuild only when it differs, so a second tap with the same selection shows the same object again, as today. If two different selections happen to give the same text, reuse is still safe, because the confirm callback only asks the presenter to delete whatever is selected at that time.

The deleteDialog field is public, so it keeps its name and type; only its comment about being built once has to change. refreshList keeps its signature, so the activity's calls compile as before. The tracking of the delete click sits after the dialog is shown, so a tap with nothing checked is no longer tracked. That matches the comment there, which ties the event to the dialog being shown.

I deliberately leave the rule that the bar follows the presenter's edit mode and not whether the list is empty. In edit mode with an empty list the bar therefore still appears, but a tap on it now leads to the hint rather than a pointless confirmation.

A test with a fake presenter should pin the message for one, two and three checked courses, the fallback when the count and the remembered titles disagree, and the toast at 0. It should also enter, leave and re-enter edit mode and check that the bottom margin goes to 50dp, back to its first value, and to 50dp again. Finally, calling refreshList with the bar on screen should leave the bar showing the presenter's new count. What still has to be checked on a device is how SimpleAlertDialog wraps two full-length titles; I expect it to wrap onto a second line, but that depends on its layout.

@@ -4,7 +4,9 @@
  * goes through showList, which creates the search bar on first use, switches the empty state from
  * the presenter's data list, and shows or hides the delete bar from the presenter's edit mode.
  * Checkbox changes and the confirm dialog pass selection and deletion to the presenter, and the
- * delete bar's count is read back from the presenter after each change. The event bus
+ * delete bar's count is read back from the presenter after each change and each refresh. Titles
+ * of checked courses are remembered here only so the confirm dialog can say what is about to be
+ * deleted; the presenter stays the authority on the selection itself. The event bus
  * subscription, registered in onCreate and dropped in onDestroy, lets folder edit events load
  * another page or close the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,8 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,13 @@
 public class FZMySingleFragment extends FZListDataFragment<FZMySingleContract.IPrepsenter, FZDubbingCourseBean>
         implements FZMySingleContract.IView, FZSearchVH.SearchListener, FZCollectionCheckListener, FZCollectionDelVH.CollectionDelListener {
 
+    // Space kept free under the list while the delete bar is visible.
+    private static final int DELETE_BAR_SPACE_DP = 50;
+    // The confirm dialog names at most this many courses; beyond that it gives the total.
+    private static final int MAX_NAMED_COURSES = 2;
+    // Longer titles are cut to this many characters in the confirm dialog.
+    private static final int MAX_TITLE_LENGTH = 12;
+
     /**
      * Host for the base list views, the empty-state holder and the delete bar.
      */
@@ -59,9 +71,21 @@
     public FZSearchEmptyVH searchEmptyViewHolder;
 
     /**
-     * Built on the first showCancelDialog call and reused for later ones.
+     * Built by showCancelDialog and reused for as long as its message stays the same.
      */
     public SimpleAlertDialog deleteDialog;
+    /**
+     * Message that deleteDialog was built with.
+     */
+    private String deleteDialogMessage;
+    /**
+     * Titles of the checked courses by course id, in the order they were checked.
+     */
+    private final Map<Integer, String> checkedTitles = new LinkedHashMap<>();
+    /**
+     * Bottom margin of the refresh view before the delete bar first claimed space under it.
+     */
+    private int listBottomMargin;
     /**
      * Last flag passed to setEditMode; while true, item taps are ignored.
      */
@@ -119,12 +143,9 @@
 
     @Override
     public void showEmptyView() {
-        // Here the empty case only redraws the adapter and refreshes the delete count if the
-        // delete bar already exists.
+        // Here the empty case only redraws the adapter and brings the selection up to date.
         adapter.notifyDataSetChanged();
-        if (collectionDelViewHolder != null) {
-            collectionDelViewHolder.updateDeleteCount(mPresenter.getCheckedCount());
-        }
+        syncSelection();
     }
 
     @Override
@@ -172,28 +193,61 @@
 
         // The delete bar follows the presenter's edit mode, not whether the list is empty.
         if (mPresenter.isEditMode()) {
-            if (collectionDelViewHolder == null) {
-                collectionDelViewHolder = new FZCollectionDelVH(this);
-                collectionDelViewHolder.attachTo(listContainer);
-                // 调整List布局
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-                // A 50dp bottom margin keeps the last rows clear of the delete bar; it is set
-                // once, when the bar is created, and assumes the refresh view sits in a
-                // RelativeLayout.
-                params.bottomMargin = FZUtils.dpToPx(mActivity, 50);
-                refreshView.setLayoutParams(params);
-            }
-            collectionDelViewHolder.show();
+            showDeleteBar();
         } else {
-            if (collectionDelViewHolder != null) {
-                collectionDelViewHolder.hide();
-            }
+            hideDeleteBar();
+        }
+        // A refresh may follow a deletion or reload that changed the selection without any
+        // checkbox event.
+        syncSelection();
+    }
+
+    // Creates the delete bar on first use and keeps the last rows clear of it.
+    private void showDeleteBar() {
+        if (collectionDelViewHolder == null) {
+            collectionDelViewHolder = new FZCollectionDelVH(this);
+            collectionDelViewHolder.attachTo(listContainer);
+            // Remembered before the first change, so hiding the bar can give the space back.
+            listBottomMargin = ((RelativeLayout.LayoutParams) refreshView.getLayoutParams()).bottomMargin;
+        }
+        collectionDelViewHolder.show();
+        setListBottomMargin(FZUtils.dpToPx(mActivity, DELETE_BAR_SPACE_DP));
+    }
+
+    private void hideDeleteBar() {
+        if (collectionDelViewHolder != null) {
+            collectionDelViewHolder.hide();
+            setListBottomMargin(listBottomMargin);
+        }
+    }
+
+    // 调整List布局, assumes the refresh view sits in a RelativeLayout.
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
+        // showList runs on every refresh, so an unchanged margin must not cost a new layout.
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        refreshView.setLayoutParams(params);
+    }
+
+    // Brings the delete bar and the remembered titles in line with the presenter's selection.
+    private void syncSelection() {
+        int checkedCount = mPresenter.getCheckedCount();
+        if (checkedCount == 0) {
+            checkedTitles.clear();
+        }
+        if (collectionDelViewHolder != null) {
+            collectionDelViewHolder.updateDeleteCount(checkedCount);
         }
     }
 
     public void refreshList() {
         // Only clears the presenter's selection; reloading is left to the presenter.
         mPresenter.clearSelection();
+        // The delete bar may be on screen and must not keep the old count.
+        syncSelection();
     }
 
     @Override
@@ -211,7 +265,16 @@
 
     @Override
     public void showCancelDialog() {
-        if (deleteDialog == null) {
+        int checkedCount = mPresenter.getCheckedCount();
+        if (checkedCount == 0) {
+            // Nothing would be deleted, so there is nothing to confirm.
+            Toast.makeText(mActivity, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = buildDeleteMessage(checkedCount);
+        // Reusing the dialog for an unchanged message keeps a quick second tap from stacking
+        // another one on top.
+        if (deleteDialog == null || !message.equals(deleteDialogMessage)) {
             // Confirm hands deletion of the checked items to the presenter; cancel just closes.
             deleteDialog = new SimpleAlertDialog(getActivity(), new SimpleAlertDialog.onButtonClick() {
                 @Override
@@ -223,7 +286,8 @@
                 public void onCancel() {
 
                 }
-            }, "确定删除？");
+            }, message);
+            deleteDialogMessage = message;
         }
         deleteDialog.show();
         // The delete click is tracked each time the dialog is shown.
@@ -267,9 +331,57 @@
     public void onCheckedChanged(boolean isChecked, int courseId) {
         // The presenter records the change first, so the count read next already includes it.
         mPresenter.onCheckedChanged(isChecked, courseId);
-        if (collectionDelViewHolder != null) {
-            collectionDelViewHolder.updateDeleteCount(mPresenter.getCheckedCount());
-        }
+        // The title is taken now, while the course is in the list; a search may replace the list
+        // before the user deletes.
+        String title = isChecked ? findCourseTitle(courseId) : null;
+        if (title != null) {
+            checkedTitles.put(courseId, title);
+        } else {
+            checkedTitles.remove(courseId);
+        }
+        syncSelection();
+    }
+
+    // Returns null if the course is not in the list or has no usable title.
+    @Nullable
+    private String findCourseTitle(int courseId) {
+        String wantedId = String.valueOf(courseId);
+        for (FZDubbingCourseBean course : mPresenter.getDataList()) {
+            if (wantedId.equals(String.valueOf(course.course_id))) {
+                String title = course.title;
+                return title == null || title.trim().isEmpty() ? null : title.trim();
+            }
+        }
+        return null;
+    }
+
+    private String buildDeleteMessage(int checkedCount) {
+        // If the remembered titles do not match the presenter's count, a name could belong to a
+        // course that is not going to be deleted, so only the count is given.
+        if (checkedTitles.size() != checkedCount) {
+            return "确定删除选中的" + checkedCount + "个视频？";
+        }
+        StringBuilder message = new StringBuilder("确定删除");
+        int namedCount = 0;
+        for (String title : checkedTitles.values()) {
+            if (namedCount == MAX_NAMED_COURSES) {
+                break;
+            }
+            message.append("《").append(shortenTitle(title)).append("》");
+            namedCount++;
+        }
+        if (checkedCount > namedCount) {
+            message.append("等").append(checkedCount).append("个视频");
+        }
+        return message.append("？").toString();
+    }
+
+    // Counts code points, so an emoji is never cut in half.
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
     }
 
 }
